Failure listeners in the request helper cannot tell why a request failed. A response with a non-200 code and a network or stream error both arrive as a bare Throwable that carries only a message. The response code is lost, and the original error is dropped after it is logged. Callers that want to react to one server code, or to a lost connection, can only compare message strings. Failures should carry the response code, say whether a response arrived at all, and keep the original error, while the message listeners get stays the same.

Today the five-argument sendRequest has two paths that end in onFailureListener. The first is in the success consumer. When a success listener is present and the code is not 200, it calls failure with new Throwable(t.getMessage()). The second is in the error consumer. It logs the throwable with KLog.e and then calls failure with new Throwable built from one fixed network string. In both cases the listener gets an instance of the plain Throwable class, and the only thing it can read is the message. The response code stays on t and goes nowhere. The real cause stays in the log.

So a caller that needs to treat one server code differently has no clean way to do it, for example a code meaning the session is gone or the balance is too low. The same is true for a caller that wants to retry only when nothing came back. The failure callback cannot see the response, and the network case cannot be told from a server message except by comparing against the fixed text. That text is hard-coded in a lambda, not exposed anywhere.

I want a Throwable subtype that the helper hands to the failure listener on both paths. Its message must be exactly what listeners receive today, because the view models probably show getMessage() in a toast. It also exposes the response code and a flag that says whether it stands for a network or stream error. For the network path the original throwable becomes the cause, so getCause() returns it. The listener interface stays as it is, failure(Throwable e). Every existing listener, including the anonymous OnFailureListener classes in the report and password view models, still compiles and receives the same message. A caller that wants more checks instanceof and casts.

I also considered changing OnFailureListener to take a code and message, or adding a second failure listener type with a richer signature. The first breaks every caller. The second doubles the overloads, of which there are already five. A subclass of Throwable fits the shape the interface already has and needs no new overloads. I keep the constructor private and offer two static factories, one for a response with code and message and one for an error with its cause. That way the two cases cannot be mixed up, for example a network failure that claims a server code.

A network flag is better than a magic code such as -1. The server could in principle send any integer, and a sentinel could collide with it. With the flag, getCode() on a network failure returns 0 and is documented as meaningless there. The fixed network message moves to a private constant so the factory can use it. The text itself stays character for character. I pass t.getCode() and t.getMessage() into the factory instead of the BaseResponse itself. That avoids depending on whether BaseResponse is generic, and the code is already compared against 200 as a number in the line above.

Two examples. First, a response with code 500 and message "x", with a success and a failure listener. Today failure receives a java.lang.Throwable whose getMessage() is "x". Afterwards it receives a RequestException whose getMessage() is still "x", getCode() is 500, isNetworkError() is false and getCause() is null. Second, an Observable that errors with an IOException. Today failure gets a Throwable carrying the fixed network message and no cause. Afterwards it gets the same message, isNetworkError() true, getCode() 0, and getCause() returns that IOException. The finish listener still runs after each outcome on both paths, and the before listener is untouched.

One difference a caller can notice is the runtime class of the failure throwable. That also changes its toString(), which now starts with the nested class name instead of java.lang.Throwable. A caller that displays e.toString() instead of getMessage() would see that prefix. The note has to say so. Nothing else about ordering, the 200 rule, or the rule that a non-200 response without a success listener does not reach the failure listener changes. That last rule is left alone on purpose. The existing test calls sendRequestWithFinish with a null success listener and a 500 response, and probably relies on it.

Comments have to follow. The header gains a sentence that describes what the failure listener receives. The inline note about code 500 and message "x" names the new type and its code. The note in the error consumer currently says the original throwable is only logged. That becomes false, so it now says the throwable is logged and kept as the cause.

Tests should pin down four things. A 500 "x" response yields a RequestException with message "x", code 500 and no network flag. An erroring Observable yields the fixed message, the network flag, and the original throwable as its cause. A 200 response never touches failure. The finish listener still fires exactly once in each case.

@@ -3,7 +3,9 @@
  * Each shorter overload passes null for the listeners it omits and ends in the five-argument
  * sendRequest. A response counts as success only when its code is 200. Other codes and stream
  * errors go to the failure listener, and the finish listener runs after either outcome. The
- * returned Disposable lets the caller cancel the subscription.
+ * failure listener receives a RequestException whose message is the server message or a fixed
+ * network message, which tells the two cases apart and carries the response code or the
+ * original stream error. The returned Disposable lets the caller cancel the subscription.
  */
 package com.sellara.ecmall.http;
 
@@ -16,6 +18,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class RetrofitUtils {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络有点小问题哟，请检查网络";
 
     public interface OnSuccessListener<T> {
         void success(T t);
@@ -31,6 +35,39 @@
 
     public interface OnFinishListener {
         void finish();
+    }
+
+    /**
+     * Handed to OnFailureListener. getMessage() is the text listeners have always received; the
+     * rest lets a listener react to a particular server code or inspect a network failure.
+     */
+    public static class RequestException extends Throwable {
+        private final int code;
+        private final boolean networkError;
+
+        private RequestException(int code, String message, Throwable cause, boolean networkError) {
+            super(message, cause);
+            this.code = code;
+            this.networkError = networkError;
+        }
+
+        static RequestException fromResponse(int code, String message) {
+            return new RequestException(code, message, null, false);
+        }
+
+        static RequestException fromError(Throwable cause) {
+            return new RequestException(0, NETWORK_ERROR_MESSAGE, cause, true);
+        }
+
+        /** The response code for a server failure, or 0 for a network or stream error. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when no response arrived; getCause() then returns the original throwable. */
+        public boolean isNetworkError() {
+            return networkError;
+        }
     }
 
 
@@ -61,18 +98,18 @@
                     // The code check sits inside this test, so with no success listener a non-200
                     // response does not reach onFailureListener either.
                     if (onSuccessListener != null) {
-                        // Code 500 with message "x" calls failure with a Throwable whose message
-                        // is "x".
+                        // Code 500 with message "x" calls failure with a RequestException whose
+                        // message is "x", getCode() 500 and isNetworkError() false.
                         if (200 == t.getCode()) onSuccessListener.success(t);
-                        else if (onFailureListener != null) onFailureListener.failure(new Throwable(t.getMessage()));
+                        else if (onFailureListener != null) onFailureListener.failure(RequestException.fromResponse(t.getCode(), t.getMessage()));
                     }
                     // Runs after each emitted response, whatever its code.
                     if (onFinishListener != null) onFinishListener.finish();
                 }, throwable -> {
                     KLog.e("RetrofitUtils", "throwable -> " + throwable);
-                    // The original throwable is only logged; the failure listener always gets the
-                    // same fixed network message.
-                    if (onFailureListener != null) onFailureListener.failure(new Throwable("网络有点小问题哟，请检查网络"));
+                    // The failure listener always gets the same fixed network message; the
+                    // original throwable is logged and kept as the exception's cause.
+                    if (onFailureListener != null) onFailureListener.failure(RequestException.fromError(throwable));
                     if (onFinishListener != null) onFinishListener.finish();
                 });
     }
